The tool-rule tests each check only one side of the rule they guard. The storage-permission test passes even if a tool's tap does nothing at all, because it only checks the intents that happen to be started and the very last request. The membership rule is tested only for a current member; nothing shows that a lapsed member is still sent to payment. The paid cutout flow tests only the accepted download offer, not a declined one. Each rule should be pinned from both sides, so that a regression either way fails.

This test class covers rules that the home screen's editing tools share: storage permission, membership-based payment, the download offer after a paid cutout, and the error text from Photo/koutu. Reading the existing cases, each one checks the "positive" direction of its rule and leaves the other direction unguarded. I want to close those gaps without loosening anything that is checked today.

Start with toolsWaitForStoragePermission. For every entry in TOOLS it taps the entry and drains main's started activities, asserting that each one carries PackageManager.ACTION_REQUEST_PERMISSIONS. The drain loop asserts only inside its body, so if a tap starts nothing, the body never runs and the tap passes. After the loop, a single assertion checks getLastRequestedPermission, which reflects whichever tap last made a request. So if txt_color were changed to silently ignore the tap when permission is missing, every iteration would still pass as long as some other tool made a request. The test's own description, "each tool only requests it", is therefore stronger than what it proves.

The fix is to count the intents each tap starts and require at least one per tap. Once a tap is known to have made a request, getLastRequestedPermission is that tap's own request, so the exact-permission check can move into the loop and run for every tool instead of once at the end. The last iteration then makes the same check the old trailing assertion made, so nothing is loosened. For example, say txt_dapian starts nothing. Under the present lines, the inner loop runs zero times, the last request is still txt_tuxing_bg's WRITE_EXTERNAL_STORAGE request, and the test passes. Under the new lines, requests stays 0 and the assertion fails, naming txt_dapian.

To make such a failure readable, I name the tool in the message through app.getResources().getResourceEntryName(tool). That is a plain Android resources call on the application the test already holds, so it needs no new dependency. I put the count in the for loop's update clause rather than adding braces. That keeps the drain loop's shape, and because the update runs only after the body completes, the count equals the number of intents checked.

Next is membership. memberDownloadsWithoutPaying sets endtime to 2099 and proves that saving from the background-change editor skips payment: StubServer.orders stays empty, Order/order was still called with type "3", and DownloadService was started. The comment there states the rule directly: "an endtime in the future is what lets the save skip payment". Nothing checks the converse. If the date comparison were inverted, or endtime were treated as "is set" rather than "is in the future", every user would download for free and no test here would notice. Since billing behaviour must stay exactly as it is, this matters, and pinning it with a test changes no production behaviour.

I add a case that sets endtime to "2000-01-01 00:00:00", runs the same steps in the editor, and then expects started(OrderPayMoneyActivity.class) to find the pay request. The helper already serves the cutout flow in the same way, so calling it here is consistent. I also assert the component class of the recorded intent, so the expectation is spelled out in the test itself. The member test's remark that StubServer.orders "stays empty" for members implies that a non-member's save does record an order, so I assert exactly one order and type "3" on Order/order. Finally, no DownloadService may have been started from the editor, because a download before payment is exactly the regression this case exists to catch.

I deliberately do not assert whether the editor finishes in the lapsed case. The member test waits for isFinishing, but what the editor does after handing off to the pay screen is not part of the rule. Asserting it would tie the test to incidental behaviour.

For the paid cutout, paidOrderOffersTheDownload runs under the PaidPayTask shadow. It builds the pay screen from the recorded intent, presses btn_ok, confirms the ZDYTipDialog, feeds the pay screen's result back through receiveResult, and clicks button1 in the cutout screen's dialog. It then checks that DownloadService was started with the order's photo_url. The comment says the cutout screen "asks in a dialog". A question implies a way to say no, and that path is untested. If the negative button also started the download, or if the download started as soon as the result arrived with the dialog only decorative, the current test would not notice.

A declined-offer case would need the whole pay sequence again, roughly a dozen lines of building, clicking and waiting. Copying it would leave two sequences free to drift apart. So I move everything from home() up to receiveResult into a private helper that returns the cutout screen, ready to show its offer. Both the existing test and the new one call it. Every assertion from the original sequence, including that pay isFinishing after the tip dialog's positive button, stays inside the helper, so the accepted-offer test checks exactly what it checked before. The helper is private and returns the activity, because the callers need nothing else.

The declined case clicks android.R.id.button2 through clickDialog and asserts that getNextStartedService on the cutout screen returns null. It also asserts that StubServer.orders still holds one order: paying and then declining the download must not undo the order, and the accepted case already relies on orders.get(0) existing. This case needs the same @Config(shadows = PaidPayTask.class) annotation, since without that shadow the pay screen would not reach the tip dialog.

I leave cutoutServerErrorShowsItsMessage alone. It already checks the message in both flows, the bytes the server received, and that no explicit editor opened. I see no missing direction there that I could assert without guessing at the screen's internals.

The class header describes what the suite covers, and after this it would understate it, so I update it to name the lapsed-member and declined-offer cases and the stricter per-tool permission check. The comments inside the permission loop also change. The old one said that across all taps the last request is the single permission. Now each tap's request is checked directly, and the new comment says so.

No import changes are needed. assertNull, assertTrue and assertEquals are already imported statically, ShadowActivity and OrderPayMoneyActivity are already imported, and String.valueOf-style concatenation is plain Java. All test names stay the same, and the new tests are additive, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of rules shared by the editing tools on the home screen: with storage
- * permission denied, each tool only requests it; a member's background change places no order and
- * downloads the uploaded picture; a paid cutout order offers the download; and an error from
- * Photo/koutu shows its message, in the cutout screen and in the professional photo flow alike.
+ * permission denied, every tool requests it and does nothing else; a member's background change
+ * places no order and downloads the uploaded picture, while a lapsed member's goes to the pay
+ * screen first; a paid cutout order offers the download, and declining that offer starts none; and
+ * an error from Photo/koutu shows its message, in the cutout screen and in the professional photo
+ * flow alike.
  */
 package com.zalnovio.photo;
 
@@ -52,13 +54,16 @@
         for (int tool : TOOLS) {
             click(main, tool);
             // Drains every intent started by the tap; each must be the permission request, never a
-            // tool screen.
-            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            // tool screen, and a tap that starts nothing at all fails too.
+            int requests = 0;
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; requests++)
                 assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+            String name = app.getResources().getResourceEntryName(tool);
+            assertTrue(name + " did not request the permission", requests > 0);
+            // Since this tap made a request, the last one is its own: exactly one permission,
+            // WRITE_EXTERNAL_STORAGE.
+            assertEquals(name, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         }
-        // Across all taps the last request asks for exactly one permission,
-        // WRITE_EXTERNAL_STORAGE.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -92,6 +97,25 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void lapsedMemberIsSentToPay() throws Exception {
+        home();
+        // An endtime in the past must not count as membership, so the save goes to the pay screen.
+        StubServer.users.get(token).endtime = "2000-01-01 00:00:00";
+        ChangeBgPhotoActivity editor = tool(R.id.txt_change_bg, picture(100, 120), ChangeBgPhotoActivity.class);
+        waitShown(editor, R.id.img);
+        click(editor, R.id.chooseColor_btn);
+        click(editor, R.id.colorset1);
+        click(editor, R.id.txt_set);
+        ShadowActivity.IntentForResult request = started(OrderPayMoneyActivity.class);
+        assertEquals(OrderPayMoneyActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The same Order/order call as for a member, but this time the order is kept.
+        assertEquals("3", StubServer.lastParams.get("Order/order").get("type"));
+        assertEquals(1, StubServer.orders.size());
+        // Nothing may be downloaded before the payment.
+        assertNull(shadowOf(editor).getNextStartedService());
+    }
+
     /**
      * Runs with the PaidPayTask shadow, under which the pay screen ends in a ZDYTipDialog whose
      * positive button finishes it.
@@ -99,6 +123,34 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidOrderOffersTheDownload() throws Exception {
+        KoutuPhotoActivity screen = paidCutout();
+        // After the paid result the cutout screen asks in a dialog; confirming starts the download
+        // of the order's photo_url.
+        clickDialog(screen, android.R.id.button1);
+        Intent download = shadowOf(screen).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(StubServer.orders.get(0).photo_url, download.getStringExtra("url"));
+    }
+
+    /**
+     * Same shadow and paid flow as paidOrderOffersTheDownload, but the download offer is declined.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void declinedDownloadStartsNothing() throws Exception {
+        KoutuPhotoActivity screen = paidCutout();
+        // The negative button of the same dialog closes it without any download.
+        clickDialog(screen, android.R.id.button2);
+        assertNull(shadowOf(screen).getNextStartedService());
+        // The paid order stays recorded even though nothing was downloaded.
+        assertEquals(1, StubServer.orders.size());
+    }
+
+    /**
+     * Opens the cutout screen, pays its order through the pay screen and hands the pay result
+     * back; returns the cutout screen about to offer the download. Needs the PaidPayTask shadow.
+     */
+    private KoutuPhotoActivity paidCutout() throws Exception {
         home();
         KoutuPhotoActivity screen = tool(R.id.txt_koutu, picture(300, 400), KoutuPhotoActivity.class);
         waitShown(screen, R.id.img);
@@ -114,12 +166,7 @@
         // Feeds the pay screen's result code and intent back to the cutout screen, as its
         // onActivityResult would get them.
         shadowOf(screen).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        // After the paid result the cutout screen asks in a dialog; confirming starts the download
-        // of the order's photo_url.
-        clickDialog(screen, android.R.id.button1);
-        Intent download = shadowOf(screen).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(StubServer.orders.get(0).photo_url, download.getStringExtra("url"));
+        return screen;
     }
 
     @Test
